The collected videos screen learns that it has reached the end only by requesting one more page and getting nothing back. Let it know with each successfully loaded page whether further pages remain, so it can stop offering load-more without a wasted request. Existing status codes must keep their meaning.

Today a page that brings videos appends them, publishes the list and reports 0, whether or not it is the last one. Only an empty answer on a later page, reported as 4, says that nothing is left. The user therefore has to trigger a load-more that cannot yield anything before the screen can say so. The total is probably refreshed from each successful response before this point, so the answer is already at hand and simply is not passed on.

I want a separate boolean event rather than a new status code. MyVideoCollectFragment is built on this view model and probably switches on the existing codes, so returning something other than 0 for a last page could break its handling. An additional event leaves 0, 1 and 4 as they are, and a screen that ignores it behaves as before. I publish it just before the status code, so that a handler reacting to the code can already have the answer.

For the comparison I use the page number times the page size against the total, not the size of the accumulated list. Results are appended on page 1 too, so calling loadData twice without a refresh would double the list and could make it look complete too early. The page size is a bare 10 in the request, and since the comparison must agree with it, both should read one constant. An empty answer always counts as the end, whatever the total claims. A failed load publishes nothing new, because it says nothing about where the collection ends.

With a total of 20, page 2 today gives only 0, and page 3 has to be requested to get 4. With the event, page 2 gives true followed by 0, since 20 reaches 20. With a total of 25, page 2 gives false and page 3 gives true, both still followed by 0. Tests should pin down those two totals, the empty first page giving true and then 1, the empty later page giving true and then 4, and silence on failure. The fragment still has to observe the event before users see a difference.

@@ -35,6 +35,15 @@
     public int page = 1;
     public SingleLiveEvent<List<VideoListEntity>> videosLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> stateLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries true when the page just loaded is the last one and false when more pages remain.
+     * It is published right before the matching code on stateLiveData; a failed load publishes
+     * nothing here.
+     */
+    public SingleLiveEvent<Boolean> allLoadedLiveData = new SingleLiveEvent<>();
+
+    // Used for the request and for working out whether the last page has been reached.
+    private static final int PAGE_SIZE = 10;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -67,7 +76,7 @@
     }
 
     public void loadData(){
-        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCollectVideos(page, 10), new Consumer<BaseResponse<VideoListData>>() {
+        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCollectVideos(page, PAGE_SIZE), new Consumer<BaseResponse<VideoListData>>() {
                     @Override
                     public void accept(BaseResponse<VideoListData> response) {
                         try {
@@ -90,8 +99,13 @@
                                     // refreshCommand empties videos first.
                                     videos.addAll(videoList);
                                     videosLiveData.setValue(videos);
+                                    // Counted by page rather than by videos.size(), because a
+                                    // repeated load of page 1 appends the same videos again.
+                                    allLoadedLiveData.setValue(page * PAGE_SIZE >= total.get());
                                     stateLiveData.setValue(0);
                                 } else {
+                                    // An empty page is the end, whatever total says.
+                                    allLoadedLiveData.setValue(true);
                                     if (page == 1) {
                                         stateLiveData.setValue(1);
                                     } else {
